Requesting the SMS code or submitting the new password on the reset-password screen can be triggered again while the previous request is still on its way. A quick double tap on "get code" sends two SMS messages and starts the countdown twice. A double tap on "submit" posts the reset twice, which can show a failure right after a success. While a request is pending, repeated calls should be ignored. The screen should also be able to ask whether a code request or a reset is still in progress, so it can show that state.

Today `requestCode` builds its parameters and subscribes to `fetchVerifyCode` on every call. The countdown that would stop the user from asking again only starts in `onNext`, and only when `bean.getCode() == 10000`, which means after the server has answered. Between the tap and the answer nothing stops a second call. Each call adds its own subscription to `subscriptions`, so two taps mean two requests, two SMS messages, two `startCountDown` calls and two `onCodeSent` messages. `resetPassword` has the same gap with `postCommonP`. A second post can fail because the code was already used by the first one. The presenter could then call `onResetSuccess` and `navigateToLogin` and then also `onResetFailed` with the server's message.

The activity creates the presenter once, attaches itself with `attachView(this, subscriptions)`, and passes `requestCode(phone)` and `resetPassword(phone,password,code)` straight through. The presenter is the single place both requests go through, so it is the natural place to know whether one is pending. Disabling buttons in the activity would also work, but every screen that reuses this presenter would have to repeat it. It would also have to guess when to turn the buttons back on, because the presenter only reports outcomes and not "finished". So I keep the state in the presenter and expose it for the view to read.

I use two booleans, `requestingCode` and `resetting`, one for each request, so a pending code request does not block a reset and the other way round. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag before subscribing. Setting it before `subscribe` matters: if the repository ever emits synchronously, the callbacks clear the flag before `subscribe` returns, and the order is still right.

The flag is cleared in every terminal path: `onError`, `onCompleted`, and also at the start of `onNext`. Clearing it in `onNext` before any view callback means `onCodeSent`, `onResetSuccess` or `onResetFailed` see the presenter as idle if they call `isRequestingCode()` or `isResetting()` to re-enable a button. Clearing it again in `onCompleted` costs nothing and covers an observable that completes without emitting. In `onError` the flag is cleared before `onGetCodeFailed()` or `onResetFailed(e.getMessage())` for the same reason. Because of that, a failed request does not lock the screen and the next tap goes out normally.

One ordering detail in the reset success path: `navigateToLogin()` probably closes the screen, but the flag is already cleared at that point, so nothing stays marked busy.

The ignored call returns silently and does not call `onGetCodeFailed` or `onResetFailed`. A duplicate tap is not a failure, and reporting it would show the user a misleading message. Everything else stays as it is: the parameter names, the `10000` check, the order of `startCountDown` before `onCodeSent`, and the success path calling `onResetSuccess` and then `navigateToLogin`.

There are two edge cases. When the activity is destroyed it probably unsubscribes `subscriptions`, and the observer then gets no callback, so a flag can stay true. The presenter is created with the activity and discarded with it, so that stale state is never read. Threading: taps arrive on the main thread, and the callbacks probably do too, since they touch the view directly. Plain booleans without synchronisation fit the rest of this class.

For example, take two taps on "get code" for the same phone before the server answers. Today that makes two `fetchVerifyCode` calls, and with code 10000 both times the view gets `startCountDown` twice and `onCodeSent` twice. With the change, the first tap sets `requestingCode`, the second returns at the guard, and the view gets one `startCountDown` and one `onCodeSent`. If that single request instead fails with an error, the view gets `onGetCodeFailed`, `requestingCode` is false again, and the next tap sends a fresh request. For the reset, two quick submits today give two posts. With the change, the second submit is dropped while `isResetting()` is true.

A test should pin down several things. A second `requestCode` before any callback makes no second repository call. After `onNext`, `onError` or `onCompleted` the flag is false and a new call goes through. Inside the view's `onCodeSent` and `onResetFailed`, the accessors already report false. A pending code request does not block `resetPassword`.

@@ -14,28 +14,50 @@
 public class ResetPasswordPresenter {
     private ResetPasswordContract.ResetPasswordView view;
     private CompositeSubscription subscriptions;
+    private boolean requestingCode;
+    private boolean resetting;
+
+    /** True while an SMS code request has been sent and not yet answered. */
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    /** True while a password reset has been sent and not yet answered. */
+    public boolean isResetting() {
+        return resetting;
+    }
 
     public void attachView(ResetPasswordContract.ResetPasswordView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
     }
 
-    /** A sent code starts the resend countdown; the server's message is shown either way. */
+    /**
+     * A sent code starts the resend countdown; the server's message is shown either way.
+     * A call made while an earlier code request is still pending is ignored.
+     */
     public void requestCode(String phone) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         subscriptions.add(DataRepository.getInstance().fetchVerifyCode(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
+                requestingCode = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requestingCode = false;
                 view.onGetCodeFailed();
             }
 
             @Override
             public void onNext(ModuleCommon bean) {
+                requestingCode = false;
                 if (bean.getCode() == 10000) {
                     view.startCountDown();
                 }
@@ -44,8 +66,15 @@
         }));
     }
 
-    /** On success the user goes back to log in with the new password. */
+    /**
+     * On success the user goes back to log in with the new password.
+     * A call made while an earlier reset is still pending is ignored.
+     */
     public void resetPassword(String phone, String password, String code) {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -53,15 +82,18 @@
         subscriptions.add(DataRepository.getInstance().postCommonP(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
+                resetting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                resetting = false;
                 view.onResetFailed(e.getMessage());
             }
 
             @Override
             public void onNext(ModuleCommon bean) {
+                resetting = false;
                 if (bean.getCode() == 10000) {
                     view.onResetSuccess(bean);
                     view.navigateToLogin();
